Data-size conversion tasks only understand byte units (B, KB/KiB up to TB/TiB). Conversions between bits and bytes, such as a link speed in megabits compared with a file size in megabytes, cannot be set up at all, and any bit unit is rejected as unparseable. Tasks should also accept bit units, written "bit", "kbit"/"kibit", "mbit"/"mibit", "gbit"/"gibit" and "tbit"/"tibit", in any letter case. They should follow the same decimal or binary setting as the byte units. Existing units, including "b" meaning byte and the rejection of "PB", must keep behaving exactly as they do now.

Today every unit factor in this class is expressed in bytes. BYTE is 1, and KILOBYTE through TERABYTE are chained multiples of the static multiplier, which is 1000 or 1024 depending on setDecimal. parseType lowercases the unit string and maps "b", "kb"/"kib", "mb"/"mib", "gb"/"gib" and "tb"/"tib" onto those factors. Anything else ends in the IllegalArgumentException. The answer is num times the source factor divided by the target factor. There is simply no way to express a bit, so a whole family of everyday conversions is missing from the exercises.

The cleanest way to add bits is to keep bytes as the common base and express each bit unit as a fraction of a byte. A bit is BYTE divided by eight, a kilobit is KILOBYTE divided by eight, and so on up to the terabit. validResponse then needs no change at all, because it only divides one byte-based factor by another. Mixing bits and bytes in one task works the same way as mixing kilobytes and gigabytes does now. I add a named constant for the eight rather than scattering a literal 8 through the field initialisers and setDecimal.

The code itself suggests another option: a separate base unit for bits, with a conversion step in validResponse. I reject it because it would split the one-formula design into cases and give the Task base class a second notion of what getType holds. Dividing by eight keeps every factor in the same unit. The values that come out stay exactly representable as doubles: 0.125, and then 125 or 128 times powers of 1000 or 1024. So the assertions with a delta of 0 that the tests favour keep working for bit tasks too.

The bit factors must follow the decimal setting just like the byte ones. They are static fields next to the byte fields, initialised from them, so at class load they see the decimal multiplier of 1000. setDecimal has to rebuild them after TERABYTE is rebuilt, otherwise switching to binary would leave KILOBIT at 125 while KILOBYTE becomes 1024. The comment on setDecimal gives example values, so I extend it with the bit ones: KILOBIT is 128 under binary and 125 under decimal. Like the byte factors, tasks built before a switch keep the bit factors they read in the constructor. The existing sentence about that still holds and stays.

The spelling of the new units needs care because parseType lowercases its input. "b" already means byte, and "kb" already means kilobyte, so the conventional lowercase "b" for bit cannot be used without breaking existing callers and tests. The generator and the settings screen probably pass strings like "KB" and "B" today, and those must keep their meaning. So bit units take the explicit suffix "bit": "bit", "kbit", "mbit", "gbit", "tbit". Each also has an "i" form, "kibit" and so on, mirroring how "kib" sits next to "kb". As with bytes, the "i" form maps to the same factor as the plain form, and the global multiplier alone decides between 1000 and 1024. "PB" and any petabit spelling stay unknown, so the existing rejection test still sees its exception, with the same message text.

Some examples under the default decimal setting. Converting 1 Mbit to KB today throws, because "mbit" hits the default branch. With the new factors it gives 1 × 125000 / 1000 = 125. Converting 2 KB to kbit gives 2 × 1000 / 125 = 16. After setDecimal(false), 1 MiB to kibit gives 1 × 1048576 / 128 = 8192, and 2 KiB to B is still 2048, as the existing test expects. Converting 8 bit to B gives 8 × 0.125 / 1 = 1.

The comment in parseType currently says each prefix and its "i" form map to one factor. It needs a sentence on the bit cases, and on why they are spelled out with "bit" instead of a lowercase b. The example comment in validResponse gets a bit example too, so readers can see that the formula is unchanged for mixed units.

Nothing outside this class has to change for the feature to work at the task level. The generator and the settings screen only offer byte units, probably from fixed lists, so they will keep producing what they produce now until someone chooses to offer bit units there. Tests should pin down several things. Decimal and binary bit factors through a mixed task, such as 1 mbit to kb being 125 and 1 mibit to kib being 128 after switching to binary. Case insensitivity, so that "Kbit" and "KBIT" both parse. And the fact that "b" still means byte, so 8 "bit" to "b" is 1.

One more edge case concerns order. In setDecimal the bit fields must be assigned after the byte fields they are derived from. At class initialisation the bit field declarations must likewise sit after the byte declarations. The constant for bits per byte is a compile-time constant, so its position among the static fields does not matter for initialisation.

@@ -16,6 +16,17 @@
     private static double MEGABYTE = KILOBYTE * multiplier;
     private static double GIGABYTE = MEGABYTE * multiplier;
     private static double TERABYTE = GIGABYTE * multiplier;
+    private static final int BITS_PER_BYTE = 8;
+    /**
+     * Bit factors are expressed in bytes as well, so a bit is an eighth of a byte and each larger
+     * bit unit is the matching byte unit divided by BITS_PER_BYTE. They must be declared after the
+     * byte factors they are derived from.
+     */
+    private static double BIT = BYTE / BITS_PER_BYTE;
+    private static double KILOBIT = KILOBYTE / BITS_PER_BYTE;
+    private static double MEGABIT = MEGABYTE / BITS_PER_BYTE;
+    private static double GIGABIT = GIGABYTE / BITS_PER_BYTE;
+    private static double TERABIT = TERABYTE / BITS_PER_BYTE;
 
     public ComputerTask(double num, String type, String respType) {
         setNum(num);
@@ -27,6 +38,7 @@
 
     /**
      * Example: false gives KILOBYTE 1024 and MEGABYTE 1048576, and true gives 1000 and 1000000.
+     * The bit factors follow the same multiplier, so false gives KILOBIT 128 and true gives 125.
      * Tasks built earlier keep their old factors, since the constructor stores them as doubles.
      */
     public static void setDecimal(boolean isDecimal) {
@@ -38,6 +50,12 @@
         MEGABYTE = KILOBYTE * multiplier;
         GIGABYTE = MEGABYTE * multiplier;
         TERABYTE = GIGABYTE * multiplier;
+        // Bit factors are derived from the byte factors, so they are rebuilt after them.
+        BIT = BYTE / BITS_PER_BYTE;
+        KILOBIT = KILOBYTE / BITS_PER_BYTE;
+        MEGABIT = MEGABYTE / BITS_PER_BYTE;
+        GIGABIT = GIGABYTE / BITS_PER_BYTE;
+        TERABIT = TERABYTE / BITS_PER_BYTE;
     }
 
 
@@ -45,7 +63,8 @@
     public double parseType(String type) {
         double factor;
         // Each prefix and its "i" form map to one factor, which depends only on the current
-        // multiplier.
+        // multiplier. Bit units are spelled with "bit" because the input is lowercased and "b"
+        // already means byte.
         switch(type.toLowerCase()) {
             case "b":
                 factor = BYTE;
@@ -66,6 +85,25 @@
             case "tib":
                 factor = TERABYTE;
                 break;
+            case "bit":
+                factor = BIT;
+                break;
+            case "kbit":
+            case "kibit":
+                factor = KILOBIT;
+                break;
+            case "mbit":
+            case "mibit":
+                factor = MEGABIT;
+                break;
+            case "gbit":
+            case "gibit":
+                factor = GIGABIT;
+                break;
+            case "tbit":
+            case "tibit":
+                factor = TERABIT;
+                break;
             default:
                 throw new IllegalArgumentException("String is not of a type that can be parsed to any supported length measure");
         }
@@ -75,6 +113,7 @@
     @Override
     public double validResponse() {
         // Example with the default multiplier: 2 MB to KB gives 2 × 1000000 / 1000 = 2000.
+        // Bits use the same formula: 1 Mbit to KB gives 1 × 125000 / 1000 = 125.
         return this.getNum() * this.getType() / this.getRespType();
     }
 }
